Deleting a folder today throws away every strategy stored in it. The only way to get rid of a folder without losing its contents is to move the strategies out one at a time first, and nothing helps with that. Users who want to tidy up or combine folders risk losing work. The folder model should support folding one folder into another. All of its strategies end up in the target folder in their original order, and the emptied folder goes away. A caller should also be able to empty a folder into another one while keeping both folders. Plain removal should keep working exactly as it does now.

The manager keeps an `ArrayList<Folder>` and, besides rebuilding it in `loadFromPreferences`, offers two ways to change it: `addFolder` appends a named folder and `removeFolder(int index)` drops one by position. Strategies move between folders only through `moveStrategy(from, to, index)`. That method takes the strategy at `index` in the source, appends it to the target, and then removes it from the source at the same index. Nothing moves a folder's whole contents, and `removeFolder` calls `this.folders.remove(index)` directly. Whatever the folder held is gone from the model. After the next `saveToPreferences` it is also gone from storage, because only the remaining folders are written under the new `folder_count`.

A caller could loop over `moveStrategy(from, to, 0)` until the source is empty and then call `removeFolder`. That logic belongs in the model, though, because it has two traps. The first is the case where source and target are the same folder. The existing comment on `moveStrategy` says that with equal indices the strategy is appended and then removed at its old index, so it ends up last. A loop of the form "while the source still has strategies, move the first one" would never end in that case, because the count never drops. The second trap is that once the source folder is removed, every folder after it shifts down by one. A caller holding the target's index then points at the wrong folder.

I plan two public methods. `moveAllStrategies(int from, int to)` empties one folder into another and returns how many strategies it moved. `mergeFolder(int from, int into)` uses it and then removes the emptied folder. It returns the index the target has after the removal, so an adapter can reselect it. I am keeping `removeFolder(int)` as it is. Some callers may rely on plain removal, and its behaviour should not change under them. I will add a comment there that says it discards the strategies and points to `mergeFolder`.

I am not routing `moveAllStrategies` through `moveStrategy`, and I am not reshaping `moveStrategy` into a shared helper. `moveStrategy` looks up the strategy before it looks up the target folder. Changing that order would change which index error surfaces first for bad arguments, and that is outside this task. Instead, `moveAllStrategies` fetches both folders up front, then repeatedly takes the strategy at position 0, appends it to the target and removes it from the source. Taking from the front each time keeps the original order in the target. It also keeps each index valid as the source shrinks. The loop condition is `source.getStrategyCount() > 0` rather than a precomputed count, so it stops exactly when the folder is empty.

Both folders are looked up before the `from == to` check. This way an out-of-range index fails with the list's own `IndexOutOfBoundsException` even when the two indices are equal, and it fails before anything is mutated. When they are equal, the method returns 0 and touches nothing. It does not rotate the folder's contents the way repeated single moves would. `mergeFolder` calls `moveAllStrategies` first for the same validation. If the indices are equal it returns `into` without removing anything, so merging a folder into itself is a harmless no-op and does not delete the folder.

Here is an example. Take folders Home holding A and B, and Work holding C. Today, `removeFolder(0)` leaves a single folder, Work, with just C, and A and B are lost. With `mergeFolder(0, 1)`, A and B are appended to Work, giving C, A, B. Home is removed, and the call returns 0 because Work moved from index 1 to 0. Merging the other way, `mergeFolder(1, 0)`, gives Home with A, B, C and returns 0, since the target sat before the removed folder. `moveAllStrategies(0, 1)` on the same starting data returns 2. It leaves Home present but empty, and Work holding C, A, B.

Strategies are moved as the same object references through `addStrategy`. Checks elsewhere that compare strategies by identity, such as the fragment that scans every folder for a stored frame with `==`, keep working after a merge. Persistence needs no change. The stored format is still the folder count followed by each folder's own `save`. Callers still decide when to call `saveToPreferences`, as they do after every other mutation. An empty source folder simply merges as a removal. Merging can never leave the list empty, because it needs two distinct folders and removes only one.

The header comment describes what the class does, so it should mention that strategies can now be moved a whole folder at a time and that folders can be merged. The existing comment on `moveStrategy` stays true, because that method is untouched.

Tests should cover several things. `mergeFolder` keeps the strategies in order after the target's existing ones. It returns the shifted index when the target lies after the source and the unchanged index when it lies before. Merging a folder into itself leaves the count and the contents as they were. `moveAllStrategies` with equal indices returns 0 and terminates. An invalid index throws before either folder changes. A save and reload after a merge shows the reduced folder count with every strategy present.

@@ -2,7 +2,9 @@
  * Holds the single shared list of folders, created lazily by getInstance, and moves strategies
  * between folders. saveToPreferences writes the folder count and then each folder into the default
  * SharedPreferences. loadFromPreferences rebuilds the list from there and adds a folder named Home
- * when no count was stored or the count was zero.
+ * when no count was stored or the count was zero. A folder's whole contents can be moved into
+ * another folder, and a folder can be merged into another one so that removing it loses none of
+ * its strategies.
  */
 package com.evnoto.leadership.model;
 
@@ -38,6 +40,25 @@
         this.folders.get(from).removeStrategy(index);
     }
 
+    // Moves every strategy of folder from to the end of folder to, keeping their order, and leaves
+    // the source folder empty. Returns how many strategies were moved. Both indices are checked
+    // before anything changes; moving a folder onto itself moves nothing and returns 0.
+    public int moveAllStrategies(int from, int to) {
+        Folder source = this.folders.get(from);
+        Folder target = this.folders.get(to);
+        if (from == to) {
+            return 0;
+        }
+        int moved = 0;
+        while (source.getStrategyCount() > 0) {
+            Strategy item = source.getStrategy(0);
+            target.addStrategy(item);
+            source.removeStrategy(0);
+            moved++;
+        }
+        return moved;
+    }
+
     public void saveToPreferences(Context context) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putInt("folder_count", this.folders.size());
@@ -59,8 +80,21 @@
         return this.folders.size();
     }
 
+    // Drops the folder together with its strategies; use mergeFolder to keep them.
     public void removeFolder(int index) {
         this.folders.remove(index);
+    }
+
+    // Moves the strategies of folder from to the end of folder into and then removes folder from.
+    // Returns the index that folder into has once folder from is gone. Merging a folder into
+    // itself changes nothing and returns into.
+    public int mergeFolder(int from, int into) {
+        moveAllStrategies(from, into);
+        if (from == into) {
+            return into;
+        }
+        this.folders.remove(from);
+        return into > from ? into - 1 : into;
     }
 
     public void loadFromPreferences(Context context) {
